The fake data helpers in DataUtil repeat themselves. Both getTestData overloads fill in the pagination of a PageResult by hand. randomData runs its own index loop although getTData already provides one, and it builds each string one letter at a time with a counter compared against a fraction. Please simplify this so that the pagination setup and the index loop each exist once and the random string length is easy to read. Callers must notice nothing: same signatures, same page values, same delivery timing, same string lengths, and an empty list for zero or negative counts.

Both getTestData overloads do the same thing before they deliver anything. Each wraps a list in a PageResult, assigns a new Page to pagination, and sets pageNo, pageSize and totalCount. Only the values differ: the overload that takes a number uses 1, 10 and number, while the overload that takes a list uses page, data.size and total. If Page gains another field that the test screens need, both blocks have to be updated, and it is easy to miss one.

The list builders repeat themselves in a similar way. getTData creates an ArrayList, loops over 0 until number and adds one value per index. randomData creates its own list and runs the same loop, although it ignores the index. getStringTestData already delegates to getTData, so the file itself shows the intended pattern and randomData simply does not follow it.

The inner part of randomData is also harder to read than it needs to be. length is a Double, and an Int counter j runs while it is below length, appending one "a" per step. The number of letters is therefore length rounded up, but a reader has to work that out from the loop condition and the comment about a partial unit. Stating the rounding directly makes that comment unnecessary.

For the pagination I add a private generic function, createPageResult, which takes the list, page, size and total and returns the finished PageResult. It stops there and does not create the ApiResponse. In the delayed overload the ApiResponse is constructed inside the block passed to postDelayed, and I want to keep it there. I cannot rule out that its constructor records something about the moment of creation, so building it earlier would be a needless risk. Each overload also keeps its own way of delivering the value.

I considered letting the number overload call the list overload, but that does not work. The list overload sets the value at once, whereas the number overload must leave the LiveData empty until the delay has passed. It also takes pageSize from data.size, so the default call with 100 strings would report a page size of 100 instead of 10. Sharing only the construction of the PageResult avoids both problems, and passing size as a parameter keeps the difference explicit in each call.

For the list overload, take page 2, total 35 and a list of three items. Today pageNo is 2, pageSize is 3 and totalCount is 35. With the shared function, the call passes page, data.size and total in that order, so the three fields get the same values. All three parameters are Ints, and the compiler would not catch a swapped pair. For that reason I name the arguments in the overload that passes the literals 1 and 10.

randomData becomes a call to getTData whose lambda returns randomString(), a new private function for a single string. It computes ceil(Math.random() * 10).toInt() and repeats "a" that many times. If Math.random() returns 0.94, the product is about 9.4. The present loop appends while j goes from 0 to 9, which gives 10 letters, and rounding 9.4 up also gives 10. For a product of exactly 3.0, the loop stops when j reaches 3, and ceil leaves 3.0 as it is, so both give 3 letters. A product of 0.0 gives an empty string either way. Math.random() is still called once per string, and ceil needs an import from kotlin.math.

In getTData itself I replace the manual list with map over 0 until number. The List(number) constructor function looks like the obvious shorthand, but it throws an IllegalArgumentException for a negative size. The KDoc above getTData promises an empty list for zero or less, and the range keeps that promise because it is simply empty. For example, getTData(-2) gives an empty list today and still does. map also visits the indices in ascending order and calls value once for each, which the same KDoc states.

getStringTestData keeps its behaviour, so a number of 3 still gives "0", "1" and "2". I only move its lambda outside the parentheses and onto one line, so that it reads like the new call in randomData. Both calls rely on the conversion of a Kotlin lambda to Function, which the present call already uses, so no newer language feature is required.

No public name, parameter or return type changes, including the Function parameter of getTData. It would be tempting to turn that into a plain Kotlin function type, but there are probably callers that pass a Function object, and the duplication can be removed without touching it. The existing comments on the number overload and on getTData stay correct. The comment about the string length moves with the calculation and now mentions the rounding.

A test should check the three pagination fields for the list overload, using values that all differ so that a swapped argument shows up. It should check that getTData returns an empty list for 0 and for a negative number, and that it calls the function in index order. For randomData, it can check the list size and that every string consists only of "a" and has at most 10 letters. The number overload needs control over the main looper, so that its page 1, size 10 and total can be checked once the delay has elapsed.

@@ -16,6 +16,8 @@
 import com.dorriza.base.model.api.PageResult
 import com.dorriza.base.network.api.ApiResponse
 
+import kotlin.math.ceil
+
 object DataUtil {
 
 
@@ -26,15 +28,7 @@
     fun getTestData(number: Int = 100): MutableLiveData<ApiResponse<PageResult<String>>> {
 
         val pageData = MutableLiveData<ApiResponse<PageResult<String>>>()
-        val pageResult: PageResult<String> = PageResult(
-            randomData(number)
-        )
-
-        pageResult.pagination = Page().apply {
-            pageNo = 1
-            pageSize = 10
-            totalCount = number
-        }
+        val pageResult = createPageResult(randomData(number), page = 1, size = 10, total = number)
         Handler(Looper.getMainLooper()).postDelayed({
             pageData.value = ApiResponse(pageResult)
         }, (3000 + 2500).toLong())
@@ -46,41 +40,38 @@
         page: Int, total: Int, data: List<T>
     ): MutableLiveData<ApiResponse<PageResult<T>>> {
         val pageData = MutableLiveData<ApiResponse<PageResult<T>>>()
-        val pageResult: PageResult<T> = PageResult(data)
-        pageResult.pagination = Page().apply {
-            pageNo = page
-            pageSize = data.size
-            totalCount = total
-        }
+        val pageResult = createPageResult(data, page, data.size, total)
         // This uses setValue, so it must run on the main thread, and observers get the page at
         // once.
         pageData.value = ApiResponse(pageResult)
         return pageData
     }
 
+    private fun <T> createPageResult(
+        data: List<T>, page: Int, size: Int, total: Int
+    ): PageResult<T> {
+        val pageResult: PageResult<T> = PageResult(data)
+        pageResult.pagination = Page().apply {
+            pageNo = page
+            pageSize = size
+            totalCount = total
+        }
+        return pageResult
+    }
+
     fun getStringTestData(number: Int): List<String> {
-        return getTData(number, {
-            "$it"
-        })
+        return getTData(number) { "$it" }
     }
 
     fun randomData(number: Int): List<String> {
-        val data: MutableList<String> = ArrayList<String>()
-        for (i in 0 until number) {
-            // length lies in [0, 10), so each string holds 0 to 10 letters; for example, 9.4
-            // yields 10.
-            val length = Math.random() * 10
-            val builder = StringBuilder()
-            // compares against the fractional length, so a partial unit still adds a character
-            var j = 0
-            while (j < length) {
-                builder.append("a")
-                j++
-            }
-            val value = builder.toString()
-            data.add(value)
-        }
-        return data
+        return getTData(number) { randomString() }
+    }
+
+    private fun randomString(): String {
+        // The random value lies in [0, 10) and is rounded up, so each string holds 0 to 10
+        // letters; for example, 9.4 yields 10.
+        val length = ceil(Math.random() * 10).toInt()
+        return "a".repeat(length)
     }
 
     /**
@@ -88,12 +79,7 @@
      * empty list.
      */
     fun <T> getTData(number: Int, value: Function<Int, T>): List<T> {
-        val data = ArrayList<T>()
-        for (i in 0 until number) {
-            data.add(value.apply(i))
-        }
-        return data
-
+        return (0 until number).map { value.apply(it) }
     }
 
 
